A node work close only carries a day today. The close date is read with the single pattern yyyy-MM-dd, so a caller that knows the exact close moment, for example "2017-03-05 18:30:00", gets an IllegalArgumentException and has to cut the time off first. Callers holding a Date must also format it by hand in the right pattern. The close date should also accept a time of day, to the minute or the second, and callers need an easy way to set it from a Date and to tell whether a time was given. Plain dates must behave exactly as today.

Right now getCloseDateToDate passes closeDate to DateUtils.parseDate with one pattern, the literal array containing "yyyy-MM-dd". "2017-03-05" comes back as midnight of that day in the default time zone, a null closeDate comes back as null, and anything else, like an empty string or "2017/03/05", ends up as an IllegalArgumentException wrapping the parse failure. The field itself is only commented as 关闭时间, a close time, yet the getter throws away any chance of carrying one.

The gap is the time of day. A close happens at a moment, and a caller that has that moment, for instance "2017-03-05 18:30:00", gets an exception today. DateUtils.parseDate only accepts a pattern when it consumes the whole text, so the trailing " 18:30:00" makes yyyy-MM-dd fail and there is no other pattern to try. The caller has to cut the string down to the day and lose the information. Callers going the other direction, from a Date they already hold, have to know and repeat the private format string themselves.

I want to keep the parsing inside this class and simply give parseDate more patterns. Besides yyyy-MM-dd I allow yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. I move the patterns into private constants, with one array of all three handed to parseDate, instead of the inline literal. That way the new setter and the time check use the same strings the parser does, and there is one place to read what the field accepts. Because parseDate tries the patterns in order and requires the whole text to be used, the order matters little. "2017-03-05" still matches the first pattern and still gives midnight. "2017-03-05 18:30:00" fails the first pattern and matches the seconds pattern, which is tried next, which gives 18:30 on 5 March 2017. "2017-03-05 18:30" matches the minute pattern.

I considered changing the field to a Date, or adding a second field for the time. Both would change what the service interface receives. updateNodeWorkStatusClose takes this object, probably across a remote or serialized boundary, and the string field and its accessors are what callers fill in. Keeping closeDate a String and widening what it may contain keeps every existing caller working. I also considered switching to strict parsing. That would make "2017-02-30" fail where it now rolls over, which is a behaviour change this task does not ask for, so parseDate stays lenient as it is.

For callers that start from a Date I add setCloseDateFromDate. It formats with DateFormatUtils from the same commons-lang3 package the file already imports DateUtils from, using the seconds pattern and the default time zone, the same zone the parser uses. A round trip through the string keeps the moment to the second. Milliseconds are dropped, which is fine for a close time. A null Date clears closeDate, matching what setCloseDate(null) does, so getCloseDateToDate then returns null as before. A Date at midnight becomes "2017-03-05 00:00:00" and parses back to the same instant.

Some callers will need to know whether the caller gave only a day, for example to treat that as the whole day. For that I add hasCloseTime. It looks only at the text and reports whether it is longer than the bare yyyy-MM-dd pattern. It does not validate, and I say so in its comment, so a malformed long string would still answer true and only fail when parsed. Null gives false.

Edge cases I checked against the existing behaviour. The empty string fails all three patterns and still throws IllegalArgumentException. "2017/03/05" fails all three and still throws. null still returns null before any parsing. An input with a time but a wrong separator, like "2017-03-05T18:30:00", matches none of the patterns and throws, which is acceptable since no caller sends that today. Leniency also applies to the time fields, so "2017-03-05 25:00" rolls over to the next day. That is consistent with how out-of-range days already behave.

The comment above getCloseDateToDate documents the single pattern and the midnight result, so it becomes false once times are accepted. I rewrite it to list the three patterns, keep the midnight example, add an example with a time, and keep the exception and null wording. The comment on toString says closeDate is not printed, which stays true, and I leave toString alone. The import list needs DateFormatUtils.

Tests should keep what already holds, that "2017-03-05" gives midnight, that null gives null and that "2017/03/05" throws. They should add that "2017-03-05 18:30:00" and "2017-03-05 18:30" give the matching moment. setCloseDateFromDate with a Date at 18:30:15 should yield the text "2017-03-05 18:30:15" and parse back to the same Date. setCloseDateFromDate(null) should give a null closeDate. hasCloseTime should be false for "2017-03-05" and null and true for either time form.

Nothing else in the class needs to change. The getter and setter for closeDate keep their signatures and behaviour. The serialVersionUID stays, since no field is added and the serialized shape is unchanged.

@@ -2,10 +2,21 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class CloseNodeWorkVo extends BaseVo {
 	private static final long serialVersionUID = -1278295035087095137L;
+
+	/** 只有日期的关闭时间格式 */
+	private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd";
+	/** 带时分秒的关闭时间格式 */
+	private static final String CLOSE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 带时分的关闭时间格式 */
+	private static final String CLOSE_DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 解析关闭时间时依次尝试的格式 */
+	private static final String[] CLOSE_DATE_PATTERNS = new String[] { CLOSE_DATE_PATTERN,
+			CLOSE_DATE_TIME_PATTERN, CLOSE_DATE_MINUTE_PATTERN };
 
 	private Long nodePartyId; // PARTY_ID,PRIMARY_PARTY_ID,
 	private Long employeePartyId; // PARTY_ID,PRIMARY_PARTY_ID,
@@ -29,10 +40,21 @@
 	}
 	
 	/**
-	 * Parses closeDate with the pattern yyyy-MM-dd in the default time zone, so "2017-03-05"
-	 * becomes midnight of that day. Returns null when closeDate is null. Throws
-	 * IllegalArgumentException wrapping the ParseException when the text does not parse, for
-	 * example an empty string or "2017/03/05".
+	 * Tells whether closeDate carries a time of day, that is whether its text is longer than a
+	 * bare yyyy-MM-dd date. Only the text is looked at; it is not checked that it parses.
+	 * Returns false when closeDate is null.
+	 */
+	public boolean hasCloseTime() {
+		return this.closeDate != null && this.closeDate.length() > CLOSE_DATE_PATTERN.length();
+	}
+
+	/**
+	 * Parses closeDate in the default time zone with the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss
+	 * and yyyy-MM-dd HH:mm, so "2017-03-05" becomes midnight of that day and
+	 * "2017-03-05 18:30:00" becomes half past six in the evening of that day. The whole text has
+	 * to match one pattern. Returns null when closeDate is null. Throws IllegalArgumentException
+	 * wrapping the ParseException when the text does not parse, for example an empty string or
+	 * "2017/03/05".
 	 */
 	public Date getCloseDateToDate() {
 		try {
@@ -40,7 +62,7 @@
 			if (this.closeDate == null) {
 				return null;
 			}
-			return DateUtils.parseDate(this.closeDate, new String[]{"yyyy-MM-dd"});
+			return DateUtils.parseDate(this.closeDate, CLOSE_DATE_PATTERNS);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -48,6 +70,18 @@
 
 	public void setCloseDate(String closeDate) {
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * Sets closeDate from a Date, formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so
+	 * getCloseDateToDate gives back the same moment to the second. A null Date clears closeDate.
+	 */
+	public void setCloseDateFromDate(Date closeDate) {
+		if (closeDate == null) {
+			this.closeDate = null;
+			return;
+		}
+		this.closeDate = DateFormatUtils.format(closeDate, CLOSE_DATE_TIME_PATTERN);
 	}
 
 	public Long getNodePartyId() {
